The coroutine exception handler that forwards to the platform's uncaught-exception pre-handler silently drops every exception it does not forward. That happens on every API level outside 26 and 27, and also on 26 or 27 when the reflective lookup finds nothing or the pre-handler it returns is null. Callers who install this handler have no way to send those exceptions anywhere else, such as a crash reporter or the thread's default handler.

Let callers supply an optional fallback handler that receives whatever the pre-handler does not take. Code that builds the handler without one must behave exactly as it does today.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that range it looks up `getUncaughtExceptionPreHandler` through `findPreHandler`, invokes it and casts the result. It calls `uncaughtException` only if it ends up with a non-null `Thread.UncaughtExceptionHandler`. In every other case, unless the invoke throws, the method returns without doing anything. That covers every other API level, a lookup that returned null, and a pre-handler call that returned null or something of the wrong type. The header comment says so plainly: on other levels the method "does nothing". Once this handler is installed in a coroutine context, an exception that reaches it on, say, API 30 disappears without a trace.

The gap is not that forwarding is limited to 26 and 27; that limit is deliberate and I keep it. The gap is that a caller cannot say where the rest should go. The natural shape, given what the class already does, is an optional `Thread.UncaughtExceptionHandler` fallback. The class already speaks that type: it casts the pre-handler's result to it and calls `uncaughtException(Thread.currentThread(), exception)`. A fallback of the same type can reuse that exact call site. I considered taking a `CoroutineExceptionHandler` as the fallback instead. That would mean threading the `CoroutineContext` through a second path and would mix two handler shapes in one class, for no gain a caller could use.

The fallback goes in through a new constructor and is stored in a final `@Nullable` field. The existing no-arg constructor delegates with `null`, so every current caller gets a null fallback. For them, every path that dropped the exception before still drops it. The sentinel set-up for `_preHandler` stays in the constructor that now does the work, with its comment intact.

In `handleException` I hoist the local `uncaughtExceptionHandler` out of the API-level branch and start it at null. Inside the branch it gets the cast pre-handler result exactly as before: `findPreHandler`, the invoke with a null receiver, the `RuntimeException` wrapping of `IllegalAccessException` and `InvocationTargetException`, and the `instanceof` filter all stay as they are. After the branch, a null local is replaced by `this.fallback`, and the single `uncaughtException` call runs if the result is non-null. This means the fallback never runs alongside a pre-handler that was found. On 26 or 27 with a working pre-handler, only the pre-handler sees the exception. I think that is the right order: the pre-handler is the platform's own path, and calling both would report the same crash twice.

Three comments become false or incomplete and need mending. The header ends with "On every other API level handleException does nothing." The method comment says only 26 and 27 forward. The comment above the `instanceof` check says a null or wrong-typed return means "the exception is not forwarded". Each should now say that such exceptions go to the fallback when one was given.

Edge cases. The invoke can still throw the wrapped `RuntimeException`, and then the fallback is not consulted. I leave that alone, because the note above the try promises those exceptions propagate to the caller. A fallback that itself throws propagates the same way the pre-handler's own `uncaughtException` would today. The fallback is called on `Thread.currentThread()`, matching the pre-handler call.

Three worked examples. On API 30 with the no-arg constructor, the branch is skipped and both the local and `fallback` are null, so nothing happens, as before. On API 30 with a fallback `h`, the old code did nothing. The new code calls `h.uncaughtException(currentThread, exception)` once. On API 26, if `getDeclaredMethod` throws, `findPreHandler` caches null and `invoke` is null. The old code dropped the exception; with `h` supplied, the new code passes it to `h`.

A test should pin down four things. A no-arg instance on a level outside 26–27 does not throw and calls nothing. A supplied fallback receives the exact `Throwable` and the current thread. On 26 or 27, a fallback is not called when the pre-handler returns a real handler. And it is called when `invoke` yields something that is not an `UncaughtExceptionHandler`.

@@ -2,8 +2,9 @@
  * A coroutine exception handler that, only on API levels 26 and 27, finds Thread's public static
  * getUncaughtExceptionPreHandler by reflection, calls it to get the platform pre-handler and
  * passes the exception to it on the current thread. The reflective lookup's outcome is cached in
- * _preHandler, so later calls skip the reflection. On every other API level handleException does
- * nothing.
+ * _preHandler, so later calls skip the reflection. An exception that is not forwarded to the
+ * pre-handler, on every other API level or when no pre-handler is available, goes to the optional
+ * fallback handler given to the constructor; without one, handleException does nothing with it.
  */
 package app.coroutines;
 
@@ -25,8 +26,17 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Receives exceptions that are not forwarded to the platform pre-handler; null drops them.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public UncaughtPreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // Storing this instance as a sentinel separates "not looked up yet" from a lookup that
         // found nothing, which is cached as null.
         this._preHandler = this;
@@ -54,9 +64,11 @@
         return method;
     }
 
-    // Only API levels 26 and 27 forward to the platform pre-handler.
+    // Only API levels 26 and 27 forward to the platform pre-handler; anything not forwarded goes
+    // to the fallback, if one was given.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (26 <= Build.VERSION.SDK_INT && 28 > Build.VERSION.SDK_INT) {
             Method findPreHandler = findPreHandler();
             // IllegalAccessException and InvocationTargetException from the invoke propagate to
@@ -68,14 +80,18 @@
                 throw new RuntimeException(e);
             }
             // A null return, or one that is not an UncaughtExceptionHandler, means the exception
-            // is not forwarded.
+            // is not forwarded to the pre-handler.
             if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
                 invoke = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+        }
+        // Whatever the pre-handler does not take goes to the fallback, if one was given.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
